When the driver reaches the pick-up point, the waiting screen changes almost nothing. The realtime poll just stops. Someone who has put the phone down, or is watching another part of the screen, gets no signal that the taxi is there. This is unlike the moment the order is accepted, which vibrates, rings and shows a toast.

The screen should alert the user the same way when the driver is reported as arrived. The alert should come once per order, even if the screen is paused and resumed. It should not come after the screen is hidden. Callers should be able to switch it off.

Today the page polls the driver's position every 10 seconds through `pollHandler`. Each result lands in `realtimeCallback.onSuccess`, which stores it, writes distance and remaining time into the two text views, and hands it to `taxiPage.showRealtimeTaxi`. When `realtimeTaxiInfo.isArrived()` is true, the only extra step is `cancelPoll()`. So the one event the user is actually waiting for ends quietly: polling stops and the numbers freeze.

The page already has everything needed for a noticeable alert. `showReceivedTip` runs when the driver accepts, and it calls `showVibrate` (a 500 ms vibration) and `showSoundTip` (the default ringtone) and then shows a toast. Arrival deserves the same treatment, so I add a private `showArrivedTip` beside those helpers. It reuses `showVibrate` and `showSoundTip` and then calls `ToastHelper.showToast(context, ...)` with a fixed message. I use a plain literal rather than a string resource, because I should not invent a resource id, and the file already carries Chinese literals for user-facing text.

I considered putting this inside `updateRealtimeInfo`, since that method already touches the views for every result. That would mix view refreshing with a one-off event, though, and the arrival branch in `onSuccess` is the one place that already knows the taxi has arrived. So the call goes right after `cancelPoll()` in that branch. Cancelling first keeps the existing order of effects, and the alert is purely additive.

The main trap is repetition. `onPause` cancels polling, and `onResume` calls `startPolling()` again whenever the UI state is 16. If the driver is still reported as arrived, the first tick after resuming hits the same branch again. Without a guard, every pause and resume while the user waits at the kerb would vibrate and ring again. I therefore keep a field `arrivalTipOrderId` holding the order id the tip was last given for. `showArrivedTip` returns early when the current `TaxiUserInfo` order id equals it.

Comparing order ids works better than a plain boolean. A boolean would need resetting whenever a new order starts, and this class has no clear hook for that. `startPolling` runs both for a new order and on resume. A new order brings a new id, so the guard clears itself. If the order id is null, I treat it as not matching. Otherwise the initial null field would equal a null id and suppress the tip entirely. With a null id the tip simply is not deduplicated, which is the lesser harm.

Where the marker is recorded matters too. I set it only after confirming that `taxiPage.getActivity()` is non-null, just before vibrating. If the result arrives while there is no activity, nothing is shown and nothing is recorded. The next time polling restarts and reports arrival, the user still gets the tip.

A second trap is late results. `cancelPoll` only removes queued 2001 messages; a realtime request already in flight still calls back. `sendOrderComment` cancels polling before closing the order, and `hide()` cancels polling and sets the view to `GONE`. A stray arrival result after either of these would alert the user about an order that is already finished. So `showArrivedTip` also returns unless `readyGetonView` is non-null and `VISIBLE`. One consequence: if an arrival result came back before the page were made visible, the tip would be skipped and polling would stop. The result is a network reply, so the page is probably shown long before it arrives, but this is worth checking against how the owning page sequences `show()`.

For the option, I add a `boolean arrivalTipEnabled` that defaults to true and a public `setArrivalTipEnabled(boolean)`. The owning page currently only constructs the page, binds views, updates the driver reply, starts polling and shows the received tip. None of that changes, so everything compiles and behaves as before, with the alert on by default. The flag affects only the alert. Polling still stops on arrival whether the tip is on or off, and the setter's comment says so.

Comments that the behaviour makes incomplete need mending. The header says arrival stops the poll; it should also say that arrival alerts the user once per order. The javadoc on `realtimeCallback` says a non-null result stops polling once the taxi has arrived; it should mention the alert as well. The new fields and methods get short comments in the same style as the rest of the file.

Take an example with order id "A". The first tick returns a result with `isArrived()` true while the page is visible and an activity exists. Today, `cancelPoll()` runs and nothing else happens. With the change, `cancelPoll()` runs, then the phone vibrates for 500 ms, the default ringtone plays, the toast appears, and `arrivalTipOrderId` becomes "A". The user then pauses and resumes the app with the UI state still 16. `startPolling` resets the views to "0" and posts a tick, and the result again reports arrival. Today that again only cancels polling. With the change it also only cancels polling, because "A" equals the stored marker.

A second example covers a late result. The user taps "got on", which sends comment code "4". `sendOrderComment` calls `cancelPoll()`, and the successful reply calls `showHomeView`. If a realtime request started just before still returns with arrival, today it updates the views and map and cancels an already empty poll. With the change it does the same, but no alert fires, provided the ready-geton view has been hidden by then; `hide()` sets it to `GONE`, and `showHomeView` probably goes through it.

A test should pin down several things. A first arrival result on a visible page with an activity triggers vibrate, ringtone and toast exactly once. A second arrival result for the same order id, including after `startPolling` is called again, triggers nothing. A different order id triggers the alert again. A hidden view, a missing activity, or `setArrivalTipEnabled(false)` suppresses the alert but still cancels polling. In the missing-activity case the marker stays unset, so a later arrival result with an activity still alerts.

@@ -4,8 +4,9 @@
  * ends the order by submitting a comment code. startPolling resets the distance and time views,
  * zeroes existTime, records the start time, posts the first poll message, then loads order status;
  * that response overwrites existTime, which shortens the poll loop's 45-minute window. Realtime
- * results update these views and TaxiPage's map, and arrival stops the poll. A successful comment
- * submission cancels polling and returns TaxiPage to its home view.
+ * results update these views and TaxiPage's map; arrival stops the poll and, once per order, alerts
+ * the user with vibration, the default ringtone and a toast. A successful comment submission
+ * cancels polling and returns TaxiPage to its home view.
  */
 package com.baidu.taxicomponent.taximain;
 
@@ -101,6 +102,16 @@
     private long startPollTime;
 
     /**
+     * Order id for which the arrival tip has already been given, so restarted polling (for
+     * example after onResume) does not alert the user again for the same order.
+     */
+    private String arrivalTipOrderId;
+    /**
+     * Whether the user is alerted when a realtime result first reports the taxi as arrived.
+     */
+    private boolean arrivalTipEnabled = true;
+
+    /**
      * Handles the reply to a submitted order comment. Errno 0 and -304 both count as success and
      * switch to the home view; any other errno shows a retry toast, and a null result shows a
      * server-error toast.
@@ -148,8 +159,9 @@
     private int pollCount = 0;
     /**
      * Receives each poll result. A non-null result is stored, shown in the distance and time views
-     * and on the map, and stops polling once the taxi has arrived. A null result or an error only
-     * swaps the zero placeholders for defaults.
+     * and on the map, and stops polling once the taxi has arrived, alerting the user the first
+     * time this happens for the order. A null result or an error only swaps the zero placeholders
+     * for defaults.
      */
     private ResponseCallback<RealtimeTaxiInfo> realtimeCallback = new ResponseCallback<RealtimeTaxiInfo>() {
 
@@ -161,6 +173,7 @@
                 taxiPage.showRealtimeTaxi(realtimeTaxiInfo);
                 if (realtimeTaxiInfo.isArrived()) {
                     cancelPoll();
+                    showArrivedTip();
                 }
             } else {
                 setDefaultRealtimeView();
@@ -587,6 +600,14 @@
     }
 
     /**
+     * Switches the arrival tip on or off; it is on by default. Polling and its stop on arrival are
+     * not affected.
+     */
+    public void setArrivalTipEnabled(boolean enabled) {
+        arrivalTipEnabled = enabled;
+    }
+
+    /**
      * The order of steps matters. Views are reset to "0" so setDefaultRealtimeView can recognize
      * placeholders, old ticks are cleared, and existTime is zeroed so the first tick uses the full
      * 45-minute window. The tick is posted before loadOrderInfo updates existTime.
@@ -796,6 +817,35 @@
             RingtonePlayer.playDefaultRingtone(context);
         }
 
+    }
+
+    /**
+     * Alerts the user that the driver has reached the pick-up point: vibration, the default
+     * ringtone and a toast. It is given at most once per order id, only while this page is
+     * visible and an activity exists, and not at all when the tip has been switched off.
+     */
+    private void showArrivedTip() {
+        if (!arrivalTipEnabled) {
+            return;
+        }
+        // A result that arrives after the page was hidden, for example once the order was
+        // closed, must not alert the user.
+        if (readyGetonView == null || readyGetonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String orderId = TaxiUserInfo.getInstance().getOrderId();
+        if (orderId != null && TextUtils.equals(orderId, arrivalTipOrderId)) {
+            return;
+        }
+        Activity context = taxiPage.getActivity();
+        if (context == null) {
+            // Not recorded, so the tip is still given when polling restarts with an activity.
+            return;
+        }
+        arrivalTipOrderId = orderId;
+        showVibrate();
+        showSoundTip();
+        ToastHelper.showToast(context, "司机已到达，请尽快上车");
     }
 
     @Override
